When the first mail-code request of mailbox registration is refused by the server, the screen shows the message but leaves the resend label locked for the rest of the countdown, although no code was sent. The user should be able to ask again at once after such a refusal.

In MyHandler, the branch for tag 1 casts the reply to BaseBean and shows its message, and that is all. It never looks at getCode(), so a refusal and a success are treated alike. The countdown that locks tv_resendCode keeps running either way, so a user who has just been told that no code was sent still has to wait for it to run out before trying again.

The countdown only makes sense when a code is really on its way, so I want a refused reply to end it early. The timer's own onFinish already does what is needed at the end: it clears the field, unlocks the label and puts resendText on it. I would rather cancel the timer and run that same onFinish than repeat those steps in the handler, because then the label reaches one end state whichever way the countdown stops. Cancelling comes first, so that no later tick can write remaining seconds over the resend text.

Take a reply with what 0 and code 1 that arrives while the label is still counting. Today the message appears and the label goes on counting, locked. With the change the message appears, the timer stops and the label can be tapped straight away. A reply with code 0 shows its message and leaves the countdown alone, as it does now.

If the countdown has already ended, or the screen has been destroyed and the field cleared, countDownTimer is null and there is nothing to end, so I check for that. A refusal that arrives so late that a newer countdown is running would end that one too; I accept this, since it merely allows an earlier resend. Replies whose what is not 0 stay unhandled in this branch. A test should pin down both codes: non-zero unlocks the label and shows the resend text, zero keeps it locked and counting.

@@ -280,6 +280,16 @@
 
     }
 
+    // 提前结束倒计时
+    private void endTimeDown() {
+        // Running the timer's own onFinish clears the field, makes the label clickable and shows
+        // resendText, just as when the time runs out. With no countdown running, nothing happens.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -306,12 +316,17 @@
             VerificationCodeActivity activity = (VerificationCodeActivity)weakReferences.get();
             super.handleMessage(msg);
             switch (msg.arg1){
-                // The mail-code reply only shows the server message.
+                // The mail-code reply always shows the server message. Any code other than 0 means
+                // that no mail was sent, so the countdown ends early and the user can resend at
+                // once.
                 case 1://获取验证码返回
                     switch (msg.what){
                         case 0:
                             BaseBean bean = (BaseBean) msg.obj;
                             ToastUtil.toast(activity, bean.getMsg());
+                            if (bean.getCode()!=0) {
+                                endTimeDown();
+                            }
                             break;
                     }
                     break;
